The word search and the thesaurus list only find words that start with what the user typed. Someone who remembers only part of a word, such as "cat" for "concatenate" or "scatter", finds nothing. The helper should offer an option to also match words that contain the typed text anywhere. Words that start with the text should still come first, followed by the other matches, each group in alphabetical order. Existing calls that pass only the query must return exactly what they return today, so current screens and tests keep working.

Both public lookups go through one private method. `searchWords` and `queryWords` each hand a fixed SQL string with a single `LIKE ?` to `words(String sql, String query)`. That method binds `query + "%"` as the only argument and turns every row into a `WordItem`, taking the word from column 1 and the id from column 0. The `%` is always appended at the end and never put in front, so matching can only be by prefix. The doc comments say so: "Words starting with query". No caller has any way to ask for a wider match.

I want an opt-in "anywhere" mode on both lookups. The one-argument methods stay as they are in signature and in result, and each gains a two-argument overload taking a boolean. The one-argument version delegates with `false`. Nothing a caller passes today changes meaning, and a screen that wants the wider search passes `true`.

The code suggests an easy way to do this: bind `"%" + query + "%"` instead of `query + "%"` when the flag is set. That gives the right set of words in the wrong order. `ORDER BY word` would mix "concatenate" in with "cat" and "catalog" alphabetically, so the word the user most likely wants could end up far down the list. Prefix matches should stay on top.

One way to keep them on top is to rank inside SQL, for example `ORDER BY word NOT LIKE ?, word`. That needs an extra bind argument placed after the WHERE arguments. It also has to work with the `SELECT DISTINCT` in the thesaurus query, where sorting on an expression that is not selected is something I would rather not rely on. A cleaner way is two queries. The first is the existing prefix query. The second matches `"%" + query + "%"` and excludes `query + "%"`. The two result sets cannot overlap, so appending the second to the first gives prefix matches first, then the other matches, each group in its own query's `ORDER BY`. No word appears twice, and the `DISTINCT` in the thesaurus query keeps doing its job within each half.

To run the same statement in two shapes, each lookup's SQL gets a `%s` where the match condition goes, and I pass the column to test: `word` for the plain list and `w.word` for the join. The private `words` method builds the condition as `column + " LIKE ?"` and fills it in with `String.format`. The second pass uses the same condition plus `" AND " + column + " NOT LIKE ?"`. Neither statement contains a `%` of its own, so the format call touches only the placeholder. The user's text never goes into the format; it goes only into the bind arguments, exactly as today. The cursor loop moves into a small `addWords` that takes the list, the SQL and varargs bind values, so both passes share it.

In the thesaurus statement the condition sits before `AND d.synonyms <> ''`. The bind values for the second pass are therefore in the right order: the contains pattern first, then the excluded prefix pattern.

The old behaviour has to survive unchanged. With `anywhere` false, `searchWords` formats to "SELECT _id, word FROM tbl_word WHERE word LIKE ? ORDER BY word" and binds `query + "%"`, which is character for character what runs today. The thesaurus statement likewise formats back to "... WHERE w.word LIKE ? AND d.synonyms <> '' ORDER BY w.word" with the same single argument. The column order in both SELECTs is untouched, so the `getString(1)` / `getInt(0)` mapping still holds. This matters because existing calls that pass only the query would notice any difference in these lists.

Here is an example with a table holding "cat", "catalog", "concatenate" and "scatter", and the query "cat". Today, and with the flag off, the result is cat, catalog. With the flag on, the first pass gives cat, catalog. The second pass matches `%cat%` but not `cat%`, giving concatenate, scatter. The combined list is cat, catalog, concatenate, scatter. A word like "bandana" with the query "an" does not start with "an", matches `%an%` once, and appears once, because LIKE is a row filter and not a count of occurrences.

For an empty query the prefix pattern is just `%`, so the first pass already returns every row, as it does today. The second pass would match `%%` minus `%`, which is nothing. I skip it when the query is empty to avoid a pointless round trip. Wildcard characters typed by the user keep the meaning they have today: `_` or `%` in the query act as LIKE wildcards in both passes. Escaping them would change what the existing one-argument calls return, and this task does not ask for that. SQLite's LIKE is case-insensitive only for ASCII letters. Both passes use the same operator, though, so the split between "starts with" and "contains" stays consistent with the prefix behaviour users already get.

Nothing outside the lookup methods is involved. The script runner, the counting helpers and `isFavorite` do not touch word matching. The doc comments on the two one-argument methods stay true because those methods still return prefix matches only. The new overloads and the private method get comments describing the two-group ordering, so the next reader does not read the second query as a duplicate.

A test should seed a few words and check four things. The one-argument `searchWords` still returns only the prefix matches in alphabetical order. `searchWords(query, true)` returns the prefix group first and the inner matches after it, with no duplicates. `queryWords(query, true)` drops inner matches that have no synonyms, the same way the prefix list drops them. An empty query with the flag set returns the same list as without it.

@@ -103,23 +103,50 @@
 
     /** Words starting with query (case-insensitive), alphabetically. */
     public ArrayList<WordItem> searchWords(String query) {
-        return words("SELECT _id, word FROM tbl_word WHERE word LIKE ? ORDER BY word", query);
+        return searchWords(query, false);
+    }
+
+    /**
+     * Words matching query (case-insensitive). Words starting with query come first, alphabetically;
+     * with anywhere set, words that only contain query further in follow them, also alphabetically.
+     */
+    public ArrayList<WordItem> searchWords(String query, boolean anywhere) {
+        return words("SELECT _id, word FROM tbl_word WHERE %s ORDER BY word", "word", query, anywhere);
     }
 
     /** Thesaurus list: words starting with query that have synonyms in some sense. */
     public ArrayList<WordItem> queryWords(String query) {
-        return words("SELECT DISTINCT w._id, w.word FROM tbl_word w JOIN tbl_description d ON d._id = w._id"
-                + " WHERE w.word LIKE ? AND d.synonyms <> '' ORDER BY w.word", query);
+        return queryWords(query, false);
     }
 
-    private ArrayList<WordItem> words(String sql, String query) {
+    /** Thesaurus list matched like searchWords(query, anywhere), keeping only words with synonyms. */
+    public ArrayList<WordItem> queryWords(String query, boolean anywhere) {
+        return words("SELECT DISTINCT w._id, w.word FROM tbl_word w JOIN tbl_description d ON d._id = w._id"
+                + " WHERE %s AND d.synonyms <> '' ORDER BY w.word", "w.word", query, anywhere);
+    }
+
+    /**
+     * Runs sql with its %s replaced by a LIKE test on column: first for words starting with query,
+     * then, if anywhere is set, for words containing query elsewhere. The second query leaves out
+     * every word of the first, so no word is listed twice.
+     */
+    private ArrayList<WordItem> words(String sql, String column, String query, boolean anywhere) {
         ArrayList<WordItem> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql, new String[]{query + "%"})) {
+        String like = column + " LIKE ?";
+        addWords(list, String.format(sql, like), query + "%");
+        if (anywhere && !query.isEmpty()) {
+            addWords(list, String.format(sql, like + " AND " + column + " NOT LIKE ?"),
+                    "%" + query + "%", query + "%");
+        }
+        return list;
+    }
+
+    private void addWords(ArrayList<WordItem> list, String sql, String... args) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 list.add(new WordItem(cursor.getString(1), cursor.getInt(0)));
             }
         }
-        return list;
     }
 
     public boolean isFavorite(int id) {
